The emulator device keeps the keypad panel of every handheld type that has been selected in a session. It never shows those old panels again, because going back to an earlier type builds a fresh one. Even so, each view change still lays them out, and ghosting is applied to them as well. Only the keypad on screen should be held and updated. Selecting, recoloring and returning to a type must look the same as today. Until the panel for a reselected type is built, callers may find no current keypad, just as on first use of a type.

The device has four keypad fields, classicPanel, simplifiedPanel, colorPanel and cmPanel, and picks one by a numeric type. The comments speak of "every created panel" when they describe layout and ghosting, as if several keypads were alive on purpose and a reused one had to be ready for display. I start by asking whether a keypad that was replaced can ever come back.

It cannot. In the classic switch the existing panel is used only when classicPanel is not null and persistkeypadType is 1. persistkeypadType is the type installed last, so the condition holds only while the classic keypad is already the installed one. Once any other type has taken over, the check fails and a new panel is needed. The comment next to that code says the same reuse rule applies in the other switch methods.

So a keypad of a replaced type is dead weight. It has been taken out of the container, its field still points to it, and nothing will display it. Meanwhile the view handler goes through all four fields in each of its three branches, calling switchToHandheld or switchToKeypad on whatever is not null, and the ghost state is applied with the same reach.

Take a session that selects types 1, 2 and 3 in that order and then moves to the keypad side-screen view. At present classicPanel, simplifiedPanel and colorPanel are all set, so switchToKeypad runs three times, and two of those calls go to panels that are no longer children of the device. If type 5 is selected as well before the view change, four panels are laid out for the one that is on screen.

With the new behavior the same session leaves only colorPanel set after the third selection, so the view change makes one call. Adding type 5 leaves only cmPanel, and again one call is made. The visible result is the same, because the calls that disappear only ever reached detached panels.

The natural moment to let go of the old keypad is when the new one is installed. repaintKeypad already takes the old panel out of the container just before adding the new one, and it receives the panel being installed. Clearing every field that does not hold that panel, right after the removal, keeps the fields and the children in step. One call there covers every switch that goes through this method, so no switch method needs its own cleanup.

The opposite approach would be to make reuse work across types, which the old comments almost suggest. I decide against it. There is a single persistColor, which describes the installed keypad, so a classic panel brought back after a color one would need its own record of the color it was drawn in. Types 3 and 4 share colorPanel, so that field would have to be split. The switch also begins with setEmulatorLoading(true), and something that follows a rebuild or a recolor probably clears that state. A panel put back untouched might never do so.

Another option is to leave the fields alone and send layout and ghosting only to the keypad that getCurrentKeypad returns. That method returns a GenericKeypad, while switchToHandheld and switchToKeypad are called on the specific panel fields, so I would first have to check that the general type declares them. It would also leave the unused panels in memory, which is half of the problem.

In the view handler the handheld-only branch and the handheld side-screen branch contain the same four checks, and the keypad branch repeats the shape with the other call. I move these into two private methods, one per layout, so the three branches state which layout they want. The checks stay independent of each other instead of becoming an else-if chain. During a swap there is a short moment when both the old and the new field are set, and a chain would then serve only the first one it met.

Recoloring must not be disturbed. Suppose type 1 with color 0 is installed and the classic switch is called with color 2. classicPanel is set, persistkeypadType is 1 and the colors differ, so changeSVG runs on the existing panel. That panel is then passed to repaintKeypad, the release step finds that classicPanel is the panel being installed, and the field survives. The same instance stays on screen, as it does now.

Going back to an earlier type is the other case to compare. With type 3 installed and type 1 selected again, the present condition sees a non-null classicPanel but a persisted type of 3, and fails. With the new behavior classicPanel is already null, so the condition fails one step earlier. Either way a new classic panel is built, so the switch methods need no change beyond a comment that states the rule. A swap between 3 and 4 works too, since colorPanel then holds the panel being installed and is kept.

One difference can be observed from outside. getCurrentKeypad chooses the field by the selected type, and the type probably changes before the new panel exists. In that short interval, returning to an earlier type used to give the discarded panel and will now give null, the same answer as on first use of a type. Between 3 and 4 it still gives the previous colorPanel. The on-screen keyboard code and the keypad host already ask this class for its current keypad or key handler, and they must cope with null the first time a type appears, so I expect no trouble there. I record the rule in the method's comment.

There are two limits I want to be clear about. Dropping the fields ends this class's hold on an old keypad, but whether it can be reclaimed also depends on whatever else refers to it, such as listeners it may have registered, and that still has to be checked. A newly built keypad also receives no layout call at installation, neither before nor after this change. It probably picks its layout when it is constructed, and I leave that as it is.

A test should select types 1, 2 and 3 in turn, keep the instance seen after each step, and then change the view and the ghost state. The first two instances should keep the layout and ghosting they had when they were replaced, while the current one follows. It should also confirm that a color change within one type keeps the same instance, that returning to type 1 yields a new instance, and that after each swap the device contains exactly one keypad panel.

@@ -1,9 +1,10 @@
 /*
  * Hosts the emulator's keypad area: an options panel at the top and, in the center, either a
  * loading panel or one of several keypad panels chosen by a numeric type. The class registers
- * itself on the focus manager for keypad-mode and emulator-view events. Keypad-mode events create,
- * reuse or recolor a keypad panel; view events switch every created keypad between its handheld
- * and keypad layouts. After either event, setDisplayVisibility, switchDisplay and
+ * itself on the focus manager for keypad-mode and emulator-view events. Keypad-mode events create
+ * or recolor a keypad panel, and installing one drops the panel of any other type, so only the
+ * installed keypad is held; view events switch that keypad between its handheld and keypad
+ * layouts. After either event, setDisplayVisibility, switchDisplay and
  * setEmulatorGhosted reapply screen content and ghosting to the current keypad. The persist fields
  * record the type and color last installed, so an event repeating them changes nothing.
  */
@@ -247,7 +248,9 @@
 
 	/**
 	 * Types 3 and 4 share colorPanel, so the instance returned depends on which of the two switch
-	 * methods built it last.
+	 * methods built it last. Panels of other types are dropped on a swap, so until the panel of a
+	 * newly selected type is built the result is null, even if that type was in use earlier; only
+	 * between types 3 and 4 is it the previous colorPanel.
 	 */
 	public GenericKeypad getCurrentKeypad() {
 		GenericKeypad keypad = null;
@@ -269,6 +272,8 @@
 		setEmulatorLoading(true);
 
 		// check if we need to create instance or using persist instance
+		// A panel is reused only while its own type stays installed; repaintKeypad drops it as
+		// soon as a panel of another type takes its place.
 		if ((classicPanel != null)
 				&& persistkeypadType == 1) {
 			if ((persistkeypadType == 1)
@@ -387,12 +392,35 @@
 		// Only keypad panels are removed, so the options panel in NORTH and any loading panel
 		// stay.
 		removeComponents();
+
+		// The fields follow the children: only the panel being installed is kept.
+		releaseOtherKeypads(panel);
 		
 		add(panel, BorderLayout.CENTER);
 
 		repaint();
 		// validate lays out the newly added child; repaint alone would not size it.
 		validate();
+	}
+
+	/**
+	 * Clears every keypad field except the one holding the given panel. The switch methods build a
+	 * new panel whenever the type changes, so a panel of another type would never be shown again
+	 * and would only be laid out and ghosted for nothing.
+	 */
+	private void releaseOtherKeypads(GenericKeypad panel) {
+		if (classicPanel != panel) {
+			classicPanel = null;
+		}
+		if (simplifiedPanel != panel) {
+			simplifiedPanel = null;
+		}
+		if (colorPanel != panel) {
+			colorPanel = null;
+		}
+		if (cmPanel != panel) {
+			cmPanel = null;
+		}
 	}
 
 	private void removeComponents() {
@@ -474,41 +502,19 @@
 	}
 
 	public void emulatorViewChanged(EmulatorViewChangedEvent e) {
-		// Stored for later reads; each branch applies the layout to every created panel, not only
-		// the current one, so a reused panel already matches the view.
+		// Stored for later reads; each branch applies its layout to the installed keypad, the only
+		// one still held.
 		view = e.getEmulatorView();
 		
 		// Handheld Only
 		if (view.isHandhelOnly()) {
 			mApp.getMainFrame().setHandheldOnlyMode(true);
-			if (classicPanel != null) {
-				classicPanel.switchToHandheld();
-			}
-			if (simplifiedPanel != null) {
-				simplifiedPanel.switchToHandheld();
-			}
-			if (colorPanel != null) {
-				colorPanel.switchToHandheld();
-			}
-			if(cmPanel != null){
-				cmPanel.switchToHandheld();
-			}
+			applyHandheldLayout();
 			
 		} // Handheld + Keypad -> Keypad
 		else if (view.isKeypadSideScreen()) {
 			mApp.getMainFrame().setHandheldOnlyMode(false);
-			if (classicPanel != null) {
-				classicPanel.switchToKeypad();
-			}
-			if (simplifiedPanel != null) {
-				simplifiedPanel.switchToKeypad();
-			}
-			if (colorPanel != null) {
-				colorPanel.switchToKeypad();
-			}
-			if(cmPanel != null){
-				cmPanel.switchToKeypad();
-			}
+			applyKeypadLayout();
 			// Focus is moved back to the document's card viewer only in the two side-screen views,
 			// not in handheld-only.
 			setFocusToCardViewer();
@@ -516,18 +522,7 @@
 		// Handheld + Keypad -> Handheld
 		else if (view.isHanheldSideScreen()) {
 			mApp.getMainFrame().setHandheldOnlyMode(false);
-			if (classicPanel != null) {
-				classicPanel.switchToHandheld();
-			}
-			if (simplifiedPanel != null) {
-				simplifiedPanel.switchToHandheld();
-			}
-			if (colorPanel != null) {
-				colorPanel.switchToHandheld();
-			}
-			if(cmPanel != null){
-				cmPanel.switchToHandheld();
-			}
+			applyHandheldLayout();
 			setFocusToCardViewer();
 		}
 
@@ -550,6 +545,44 @@
 				&& mFocusManager.getCurrentDocController() != null) {
 			mFocusManager.getCurrentDocController().getDocumentMode()
 					.updateMenuItems(mApp.getAppDocMode());
+		}
+	}
+
+	/**
+	 * Switches the installed keypad to its handheld layout; does nothing before the first keypad
+	 * is installed.
+	 */
+	private void applyHandheldLayout() {
+		if (classicPanel != null) {
+			classicPanel.switchToHandheld();
+		}
+		if (simplifiedPanel != null) {
+			simplifiedPanel.switchToHandheld();
+		}
+		if (colorPanel != null) {
+			colorPanel.switchToHandheld();
+		}
+		if (cmPanel != null) {
+			cmPanel.switchToHandheld();
+		}
+	}
+
+	/**
+	 * Switches the installed keypad to its keypad layout; does nothing before the first keypad is
+	 * installed.
+	 */
+	private void applyKeypadLayout() {
+		if (classicPanel != null) {
+			classicPanel.switchToKeypad();
+		}
+		if (simplifiedPanel != null) {
+			simplifiedPanel.switchToKeypad();
+		}
+		if (colorPanel != null) {
+			colorPanel.switchToKeypad();
+		}
+		if (cmPanel != null) {
+			cmPanel.switchToKeypad();
 		}
 	}
 
@@ -760,8 +793,8 @@
 	}
 
 	/**
-	 * Applied to every created panel, not just the current one, and stored so setEmulatorGhosted()
-	 * can reapply it later.
+	 * Applied to the installed keypad, the only one still held, and stored so setEmulatorGhosted()
+	 * can reapply it to a keypad installed later.
 	 */
 	public void setEmulatorGhosted(boolean ghosted) {
 
